In the text spinner's drop-down, an employee who is already logged in is drawn in light grey, which reads as unavailable. The row can still be tapped and becomes the selection like any other. An owner screen has no way to prevent that.

Let an owner opt in to blocking logged-in employees, so tapping their rows picks nothing. A spinner can also start on such a row, so the owner needs a way to find the first row that may be picked, or learn that there is none. Spinners that do not opt in must behave as today.

The drop-down already makes a visual promise that it does not keep. When a row holds an Employee, the label is set to Color.LTGRAY if isLoggedIn() is true and to Color.BLACK otherwise. Grey text in a list usually means that the entry is unavailable. Here it is only paint: the class overrides nothing that tells the list a row cannot be chosen, so every row counts as enabled and a tap on a grey name selects it.

The platform has a hook for exactly this. TextSpinnerAdapter extends ArrayAdapter, which is a ListAdapter, and a ListAdapter answers areAllItemsEnabled() and isEnabled(position). The inherited answers are both true. Spinner passes those questions on to its adapter when it fills the drop-down, and the list ignores a tap on a row that reports itself as not enabled. Overriding the two methods is therefore enough, with no touch listener and no special handling of the row view.

I want this to be opt-in. Some screens may show the grey purely as information and still rightly let the user choose a logged-in employee. The class is configured through public fields that the owner assigns after construction, and LicenseFragment does just that with context, inflater and spinner. A public boolean blockLoggedIn, false by default, fits that habit better than another constructor parameter. LicenseFragment leaves it unset, so its drop-down keeps every row selectable.

Two alternatives are worth rejecting. Dropping logged-in employees from the data would hide people the user expects to see, and it would shift positions that the owner probably maps back to its own list. Reverting the selection in an item-selected listener would let the wrong choice happen for a moment and would have to be repeated in every owner. Refusing the row in the adapter keeps the list whole and the rule in one place.

The two overrides have to agree. If areAllItemsEnabled() went on returning true while some rows were blocked, the list could take shortcuts that skip the question for single rows, for instance in keyboard navigation. So it returns !blockLoggedIn, and isEnabled(position) returns true at once when blocking is off and otherwise looks at the item. The list may read the first answer only when it is set up, which is why the field comment asks for the value to be set before the drop-down opens.

The colour and the blocking must not drift apart either. Today the login test sits inside the colour branch, behind a cast. I move it into a small private method, isLoggedInEmployee, which takes any Object and is true only for an Employee whose isLoggedIn() is true. The colour branch and isEnabled both call it. The outer instanceof check around the colour stays, because an employee who is not logged in still needs black set explicitly on a label that may have been recycled from a grey row.

Blocking taps leaves one gap: a Spinner normally starts on its first row by itself, without any tap. With blocking switched on, an owner could open the screen with a logged-in employee already chosen, which defeats the purpose. I add getFirstSelectablePosition(), which walks the rows in order and returns the first one that is enabled, or AdapterView.INVALID_POSITION if there is none. The owner decides what to do with the answer. I do not want the adapter to move the selection itself, since that would fire listeners at a moment the owner did not pick.

Take a list with a logged-in employee at position 0, an employee who is not logged in at position 1 and the text "None" at position 2. Under the present code the first name is grey, the second black, and all three positions are enabled, so tapping position 0 selects it. With blockLoggedIn set, the colours are the same, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and getFirstSelectablePosition() returns 1. With the field left false, isEnabled(0) is true and the method returns 0.

The edges fall out of the shared test. A text item is not an Employee, so it is never blocked, and neither is a null item, because instanceof is false for null. An empty list never enters the loop and gives INVALID_POSITION, as does a list made up only of logged-in employees while blocking is on. That constant is better than a bare -1, because it is the value AdapterView itself uses for having no position.

Login state can change while the drop-down is open. isEnabled asks the employee each time it is called, whereas the colour is only as fresh as the last time the row was bound. An employee who logs in meanwhile could briefly look black and yet refuse the tap, which is the safer way round. An owner that refreshes its employees can call notifyDataSetChanged as with any ArrayAdapter, so I add no extra mechanism for it.

A row that is both selected and blocked keeps the selection colour the class comment describes. That is honest, because the spinner really does stand on it, and the owner may have put it there on purpose. Tapping it picks nothing, which loses nothing as it is already chosen. One visual detail should be checked on a device: a ListView may leave out dividers next to rows that are not enabled, so a list with dividers could look slightly different once blocking is on.

A test should pin both settings. With the field untouched, areAllItemsEnabled() is true and every position is enabled, including a logged-in employee's. With it set, areAllItemsEnabled() is false and only the logged-in employee is refused, while text items and a null item stay enabled. The starting position deserves three cases: a blocked first row, all rows blocked and an empty list. The colour of a logged-in and a logged-out employee should be asserted as well, since that branch now goes through the shared test.

@@ -2,7 +2,8 @@
  * Builds the drop-down rows of a plain text spinner. CharSequence items are set on the label as
  * they are, so their spans are kept, while any other non-null item is shown through toString.
  * Employee items are coloured light grey when logged in and black otherwise. The spinner's
- * selected row gets the selection colour, and every other row gets a transparent background.
+ * selected row gets the selection colour, and every other row gets a transparent background. The
+ * owner can ask for logged-in employees to be blocked, so that tapping their rows picks nothing.
  */
 package app.overlay;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,12 +35,39 @@
     public Spinner spinner;
 
     /**
+     * Whether the rows of logged-in employees are blocked, so that the user cannot pick them. By
+     * default they are only coloured and can still be picked. Set it before the drop-down opens.
+     */
+    public boolean blockLoggedIn = false;
+
+    /**
      * Passes only the item layout and data to super; getDropDownView reads context, inflater and
-     * spinner, so the owner must assign those public fields before the drop-down opens.
+     * spinner, so the owner must assign those public fields before the drop-down opens. Assigning
+     * blockLoggedIn is optional.
      */
     public TextSpinnerAdapter(@NonNull Context context, int type, List data)
     {
         super(context, type, data);
+    }
+
+    /**
+     * Tells the drop-down list that it has to ask about single rows once logged-in employees are
+     * blocked.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !blockLoggedIn;
+    }
+
+    /**
+     * Returns false only for a logged-in employee while blockLoggedIn is set. The drop-down list
+     * ignores a tap on such a row.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !blockLoggedIn || !isLoggedInEmployee(getItem(position));
     }
 
     @NonNull
@@ -77,9 +106,8 @@
         {
             if (rowObject instanceof Employee)
             {
-                Employee employee = (Employee) rowObject;
-
-                if (employee.isLoggedIn())
+                // Black is set explicitly, as a recycled label may still be grey.
+                if (isLoggedInEmployee(rowObject))
                 {
                     textHolder.label.setTextColor(Color.LTGRAY);
                 }
@@ -107,4 +135,30 @@
 
         return view;
     }
+
+    /**
+     * Returns the first position the user could pick, or AdapterView.INVALID_POSITION when there
+     * is none. A spinner can start on a blocked row without any tap, so an owner that sets
+     * blockLoggedIn can use this to choose the starting row.
+     */
+    public int getFirstSelectablePosition()
+    {
+        int count = getCount();
+
+        for (int position = 0; position < count; position++)
+        {
+            if (isEnabled(position))
+            {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The grey colour and the blocking share this test, so a blocked row is always a grey one.
+    private static boolean isLoggedInEmployee(Object item)
+    {
+        return item instanceof Employee && ((Employee) item).isLoggedIn();
+    }
 }
